SeckillHeader always sizes its goods so that exactly three fill the screen width. Nothing is cut off at the right edge, so users get no hint that the row scrolls sideways, and a screen that wants two larger items or four smaller ones cannot have them.

Let whoever creates the header choose how many whole items fit across, and optionally how much of the next item shows at the edge. Creating it with only a context must give the same item size as today. A count below one, or a visible part outside zero up to but not including one, should be rejected with IllegalArgumentException.

The item size comes from a single expression in the init block, (screenWidth - spaceSize * 4) / 3. The 3 is the number of items that fit across the screen, and the 4 is the number of gaps around them. The two numbers depend on each other, but both are literals and the constructor takes only a context. A caller therefore has no say in how many goods the user sees at once.

The fixed layout also has a visual cost. Take the case in the existing comment, a 1080 px screen with 42 px spacing. The four gaps use 168 px, the remaining 912 px are split three ways, and each item is 304 px. Three items and four gaps then fill all 1080 px, so at rest a fourth item would start just beyond the right edge. The usual cue that a horizontal list continues is a partly visible item, and this arithmetic rules that out.

I want two inputs: a whole number of items, and the fraction of the next item that should show. A single float such as 3.5 would carry the same information, but the gap count depends on the whole items only, so I would have to split the float again before using it. It would also leave a reader wondering whether 3.5 means three and a half items or some kind of scale. With two inputs, each keeps one meaning, and the fraction can default to zero.

These belong on the constructor and not in a setter. The size is calculated once in init and handed to seckillGoodsAdapter.imageSize before any goods are set. A setter called later would have to make items that are already bound pick up a new size, and whether that works depends on how the adapter reads imageSize, which I would still have to check. Choosing the layout at creation avoids the question, and it suits a decision that a screen makes once.

The formula generalises directly. With visibleCount whole items there are visibleCount + 1 gaps, because each item has a gap on both sides and neighbours share one. What remains is divided by visibleCount + peekFraction. For the same 1080 px screen and 42 px spacing, three items with a fraction of 0.5 give 912 / 3.5, which truncates to 260. Three items and four gaps then take 948 px, and the remaining 132 px show about half of the fourth item. Two items with no fraction give (1080 - 126) / 2, which is 477. This assumes that LinearSpaceDecoration puts one spaceSize before the first item and one between neighbours, as the existing four-gap calculation probably already does.

The default case must not move by even a pixel. With a count of 3 and a fraction of 0, the divisor becomes 3.0 as a Float instead of an Int, and the result is truncated by toInt(). Screen widths in pixels are far below the point where Float stops representing integers exactly, so truncation gives the same value as the integer division does now: 912 / 3.0 is still 304. The existing comment calls this integer math, which is no longer accurate, so I reword it to describe the default case.

Existing callers must keep compiling. IndexFragment creates the header with SeckillHeader(context!!), and default arguments leave that call valid with the present layout. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for classes compiled earlier. The defaults are private constants in a companion object, which gives the two numbers names. The description at the top of the file says that three items fit with four gaps, so it has to describe this as the default instead of the rule.

Bad arguments need an explicit answer. A count of zero with no fraction would divide by zero in floating point and turn into an enormous size instead of failing. A fraction of 1 would really mean one more whole item, but without the gap that belongs to it. I check both with require at the start of init, before the layout is inflated, and the messages include the rejected value. Writing the fraction check as two comparisons also rejects NaN. A very large count can still use up the whole width in gaps, but that limit depends on the device, so I leave a sensible count to the caller.

A test should pin the default size first: 304 for 1080 px and 42 px, plus a width that does not divide evenly, such as 1081 px, which must also give 304. After that come 260 for three items with a fraction of 0.5 and 477 for two items with none. Finally, a count of 0 and fractions of -0.1 and 1 should each throw IllegalArgumentException, while a count of 1 with a fraction of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a header view with a countdown, a horizontal list of goods and a see-more link. The
- * constructor inflates the layout and sizes each item so three fit across the screen with four
- * gaps. It also wires item clicks and the link to routing helpers. setData starts the countdown
+ * constructor inflates the layout and sizes each item so that a chosen number fit across the
+ * screen with a gap on both sides of each. By default three items fit with four gaps, and a
+ * caller can also let part of the next item show at the right edge. The constructor also wires
+ * item clicks and the link to routing helpers. setData starts the countdown
  * from the first item's end time and then fills the adapter, and stopCountDown halts the
  * countdown.
  */
@@ -27,11 +29,25 @@
 import module.common.utils.LogUtils
 import module.common.view.LinearSpaceDecoration
 
-class SeckillHeader(context: Context) : FrameLayout(context) {
+/**
+ * [visibleCount] is how many whole goods items fit across the screen. [peekFraction] is the part
+ * of the next item that shows at the right edge as a hint that the list scrolls, from 0 (none) up
+ * to but not including 1.
+ */
+class SeckillHeader @JvmOverloads constructor(
+    context: Context,
+    visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    peekFraction: Float = DEFAULT_PEEK_FRACTION
+) : FrameLayout(context) {
 
     var seckillGoodsAdapter = SeckillGoodsAdapter(arrayListOf())
 
     init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, was $peekFraction"
+        }
+
         LayoutInflater.from(context).inflate(R.layout.header_seckill, this)
         goodsRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         goodsRV.adapter = seckillGoodsAdapter
@@ -40,8 +56,8 @@
         // ClassCastException.
         var screenWidth = DensityUtil.getScreenWidth(context as Activity)//屏幕宽度
         var spaceSize = DensityUtil.dip2px(context, 14f)//间距
-        // Integer math: a 1080 px width with 42 px spacing gives (1080 - 168) / 3 = 304.
-        var imageSize = (screenWidth - spaceSize * 4) / 3
+        // With the defaults, a 1080 px width with 42 px spacing gives (1080 - 168) / 3 = 304.
+        var imageSize = calculateImageSize(screenWidth, spaceSize, visibleCount, peekFraction)
         LogUtils.i("imageSize=${imageSize}")
 
         seckillGoodsAdapter.imageSize = imageSize
@@ -61,6 +77,21 @@
 
     }
 
+    /**
+     * Returns the item size in px, rounded down. Neighbouring items share a gap, so [visibleCount]
+     * whole items need one gap more than their number. The width left after the gaps is divided
+     * among the whole items and the visible part of the next one.
+     */
+    private fun calculateImageSize(
+        screenWidth: Int,
+        spaceSize: Int,
+        visibleCount: Int,
+        peekFraction: Float
+    ): Int {
+        val contentWidth = screenWidth - spaceSize * (visibleCount + 1)
+        return (contentWidth / (visibleCount + peekFraction)).toInt()
+    }
+
     //设置数据
     fun setData(responseTime: String?, goodsList: MutableList<Goods>?) {
         // The countdown starts only for a non-empty list, but the adapter is updated even for null
@@ -78,4 +109,9 @@
         seckillCountDownV.stopCountDown()
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 3
+        private const val DEFAULT_PEEK_FRACTION = 0f
+    }
+
 }
